The groom/bride dialog loses track of what the user has actually chosen. Pressing OK with nothing picked still reports code 0 together with a leftover groom or bride label, even though the button is styled as inactive. The close icon wipes the pick, so reopening the dialog shows nothing selected. Leaving another way can keep an unconfirmed tap highlighted.

Only OK should settle a choice, and only when a side is picked. However the dialog was closed, showing it again should start from the last confirmed pick, or from the one passed to build.

The dialog has one notion of the pick, the Builder's `sex` field, and it stands for two different things: what is highlighted now, and what the user has settled on. As long as the dialog is opened once and finished with OK, the two coincide. They separate as soon as someone closes it without confirming, and nothing in the Builder records the difference.

The clearest symptom is in `onOkClick`. It refreshes `sexString` for 1 and 2 and then calls `listener.sex(sex, sexString)` regardless. With `sex` at 0 neither branch runs, so the label is whatever was there before. The field starts as "帅气的新郎", so a Builder built with 0 whose user goes straight to OK sends code 0 with the groom label. A listener that trusts the string shows a groom nobody picked; one that trusts the code has to deal with a value that means no answer.

The visuals already say this should not happen. In the default branch of `updateSexState` the button gets `color_BFBFBF` text and the plain `login_ment_start_bg` background, while both picked branches give it white text and the selected background. It looks inactive but is never disabled. Making the behaviour match the look is the natural repair, better than inventing a label for the no-pick case or closing silently without telling the listener.

The second symptom is in `onCloseClick`, which ends with `updateSexState(0)`. Take a dialog built with 2: the bride is highlighted, the user taps the close icon, and `sex` becomes 0. If the same dialog is shown again, neither side is marked, although the user changed nothing. Together with the first symptom, pressing OK at that point reports 0 with an old label.

Leaving by a route other than the close icon goes the opposite way. An Android dialog is cancelable with Back unless told otherwise, and that route does not pass through `onCloseClick`, so nothing resets `sex`. Built with 2, tapped to groom and left with Back, the dialog probably comes back with groom highlighted although it was never confirmed. So one way of abandoning forgets too much and the other remembers too much.

The fix is to hold the settled pick separately. I add `confirmedSex`, which takes the value given to `build` and afterwards changes only on OK. `sex` stays as the highlight. With two fields the rule is easy to state: taps move the highlight, OK moves the confirmed pick, and closing moves neither.

Then something has to bring the highlight back to the confirmed pick. Doing it in `onCloseClick` would cover the icon but leave Back as it is. A cancel listener registered by the Builder would cover both, but a dialog has only one such slot, and a caller who sets its own on the returned dialog would silently displace mine. Resetting at closing time could also repaint the options while the window is still fading out.

So I do it at the start of a showing instead. `Dialog` calls `onStart` whenever `show` brings up a dialog that is not already showing, whatever closed it earlier. `PersonalInfoDialog` overrides it and runs a small private action that the Builder supplies, and that action calls `updateSexState(confirmedSex)`. The two public constructors remain, and a dialog created directly through them has no action, so the override checks for that and otherwise just does what the base class does.

Replaying the examples: built with 2 and closed with the icon, `confirmedSex` is still 2 and the next showing highlights the bride. Built with 2, tapped to groom and abandoned by any route, the highlight is 1 during that showing and goes back to 2 at the next one. Built with 0, the OK button is disabled, so the listener hears nothing until a side is tapped; after a tap on the bride it receives 2 with "美丽的新娘".

With OK reachable only for 1 or 2, `sexString` has no reason to be a field. Its only special property was surviving from one press to the next, which is exactly the defect. The label is now derived from `sex` at the moment of reporting, with the same two texts, so a listener that stores or displays them gets the same strings for a real pick.

Order matters in `onOkClick`. I set `confirmedSex` before calling the listener, because a listener may call `build` again from inside the callback, for instance to force a different starting value. Recording first lets that later value stand. The cancel and dismiss calls that follow stay, so anyone watching for the dialog to close is told as before.

`updateSexState` needs the enabled flag in every case, and its three branches already repeat the same seven settings with small variations. Rather than put an eighth line in each, I compute whether there is a pick once and paint each side through a helper taking its text, its icon and whether it is picked. The colours, icon visibility and backgrounds come out the same for 1, 2 and anything else. Values outside 1 and 2 are still stored as 0, and `setupViews` relies on that by copying the stored `sex` into `confirmedSex`, so `build(7)` and `build(0)` behave alike.

For callers, the Builder constructor, `setListener`, `build` and the listener signature do not change. The personal info screen creates a Builder with itself and keeps working as written. What it will notice is that code 0 no longer arrives and that a closed dialog reopens on the confirmed pick. If some code relied on 0 meaning the user cleared the answer, that still has to be checked, though the accompanying groom or bride label makes such use unlikely. I would also look at the plain button background on a device, in case that drawable has its own disabled appearance.

A test should build with 0 and assert that the OK button is disabled and that tapping a side enables it and reports the matching code and label. It should also build with 2, tap groom, cancel, show again and expect the bride icon visible, then repeat that through the close icon. A last case should confirm groom with OK, show again, and expect groom, proving that the confirmed pick really moves on from the value given to `build`.

@@ -2,9 +2,10 @@
  * Shows a dialog where the user picks groom or bride and hands the pick back through
  * SexSelectListener. The Builder inflates the layout and finds its views in its constructor;
  * build(sex) then sets the initial pick, wires the clicks and attaches the content, so build must
- * run before the dialog is shown. The pick lives in the Builder's sex field (1 groom, 2 bride, 0
- * none), which updateSexState keeps in step with the highlighted option; OK reports it with a
- * label and closes, while the close icon closes and clears the pick.
+ * run before the dialog is shown. The highlighted pick lives in the Builder's sex field (1 groom,
+ * 2 bride, 0 none), while confirmedSex holds the settled one: the pick given to build until OK
+ * confirms another. OK can be pressed only with a pick; it reports that pick with a label and
+ * closes. Any other way of closing settles nothing, and each showing starts from confirmedSex.
  */
 package unnamed;
 
@@ -30,6 +31,23 @@
         super(context, themeResId);
     }
 
+    /**
+     * Set by the Builder to put the highlight back on the confirmed pick; null for a dialog that
+     * was created without one.
+     */
+    private Runnable startAction;
+
+    /**
+     * Runs at the start of every showing, so it does not matter how the dialog was closed before.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (startAction != null) {
+            startAction.run();
+        }
+    }
+
     public interface SexSelectListener {
         void sex(int sex, String sexString);
     }
@@ -37,11 +55,13 @@
     public static class Builder {
         private Context context;
         /**
-         * Starts as groom with its matching label; sexString keeps its last value when OK is
-         * pressed with no pick.
+         * The pick highlighted right now, which the user may still abandon.
          */
-        private int sex = 1;
-        private String sexString = "帅气的新郎";
+        private int sex;
+        /**
+         * The pick given to build, or the one last confirmed with OK since then.
+         */
+        private int confirmedSex;
         private PersonalInfoDialog dialog;
         private SexSelectListener listener;
 
@@ -93,16 +113,14 @@
         }
 
         /**
-         * Any value other than 1 or 2, such as 0, starts with nothing picked.
+         * Any value other than 1 or 2, such as 0, starts with nothing picked. The value also
+         * counts as confirmed, so the dialog returns to it until OK settles another pick.
          */
         private void setupViews(int sex) {
-            if (sex == 1) {
-                updateSexState(1);
-            } else if (sex == 2) {
-                updateSexState(2);
-            } else {
-                updateSexState(0);
-            }
+            updateSexState(sex);
+            // Read back from the field, where unknown values have become 0.
+            confirmedSex = this.sex;
+            dialog.startAction = () -> updateSexState(confirmedSex);
             // This looks up the same view held in groomLayout.
             contentView.findViewById(R.id.ll_groom).setOnClickListener(view -> onGroomClick(view));
             brideLayout.setOnClickListener(view -> onBrideClick(view));
@@ -123,16 +141,13 @@
         }
 
         /**
-         * With sex 1 or 2 the label is refreshed; with 0 the previous label is sent unchanged
-         * along with code 0, since the OK button stays clickable when nothing is picked.
+         * Runs only with sex 1 or 2, since updateSexState disables the OK button when nothing is
+         * picked. The pick is recorded before the listener is called, so a listener that calls
+         * build again has the last word.
          */
         private void onOkClick(View view) {
-            if (sex == 1) {
-                sexString = "帅气的新郎";
-            } else if (sex == 2) {
-                sexString = "美丽的新娘";
-            }
-            listener.sex(sex, sexString);
+            confirmedSex = sex;
+            listener.sex(sex, sex == 1 ? "帅气的新郎" : "美丽的新娘");
 
             dialog.cancel();
             dialog.dismiss();
@@ -141,47 +156,32 @@
         private void onCloseClick(View view) {
             dialog.cancel();
             dialog.dismiss();
-            // Cleared after closing, so showing the same dialog again starts with no pick rather
-            // than the one just dismissed.
-            updateSexState(0);
+            // Nothing to reset here: the next showing starts from confirmedSex.
         }
 
         /**
-         * Keeps the sex field and the visuals in step: the picked side gets the dark text and its
-         * check icon and the OK button gets its selected look; with no pick both sides are grey
-         * and OK uses its plain look, though only its styling changes.
+         * Keeps the sex field and the visuals in step. Any value other than 1 or 2 is stored as 0
+         * and means no pick: both sides are grey, and OK has its plain look and is disabled.
          */
         private void updateSexState(int sex) {
-            switch (sex) {
-                case 1:
-                    groomText.setTextColor(context.getResources().getColor(R.color.color_333333));
-                    brideText.setTextColor(context.getResources().getColor(R.color.color_999999));
-                    groomSelectIcon.setVisibility(View.VISIBLE);
-                    brideSelectIcon.setVisibility(View.GONE);
-                    this.sex = 1;
-                    okButton.setTextColor(context.getResources().getColor(R.color.white));
-                    okButton.setBackgroundResource(R.drawable.login_ment_start_bg_select);
-                    break;
-                case 2:
-                    groomText.setTextColor(context.getResources().getColor(R.color.color_999999));
-                    brideText.setTextColor(context.getResources().getColor(R.color.color_333333));
-                    groomSelectIcon.setVisibility(View.GONE);
-                    brideSelectIcon.setVisibility(View.VISIBLE);
-                    this.sex = 2;
-                    okButton.setTextColor(context.getResources().getColor(R.color.white));
-                    okButton.setBackgroundResource(R.drawable.login_ment_start_bg_select);
-                    break;
-                default:
-                    groomText.setTextColor(context.getResources().getColor(R.color.color_999999));
-                    brideText.setTextColor(context.getResources().getColor(R.color.color_999999));
-                    groomSelectIcon.setVisibility(View.GONE);
-                    brideSelectIcon.setVisibility(View.GONE);
-                    this.sex = 0;
-                    okButton.setTextColor(context.getResources().getColor(R.color.color_BFBFBF));
-                    okButton.setBackgroundResource(R.drawable.login_ment_start_bg);
-                    break;
-            }
+            boolean picked = sex == 1 || sex == 2;
+            this.sex = picked ? sex : 0;
+            updateSide(groomText, groomSelectIcon, sex == 1);
+            updateSide(brideText, brideSelectIcon, sex == 2);
+            okButton.setEnabled(picked);
+            okButton.setTextColor(context.getResources().getColor(
+                    picked ? R.color.white : R.color.color_BFBFBF));
+            okButton.setBackgroundResource(
+                    picked ? R.drawable.login_ment_start_bg_select : R.drawable.login_ment_start_bg);
+        }
 
+        /**
+         * The picked side gets the dark text and its check icon, the other one grey text alone.
+         */
+        private void updateSide(FontSsTextView text, ImageView selectIcon, boolean picked) {
+            text.setTextColor(context.getResources().getColor(
+                    picked ? R.color.color_333333 : R.color.color_999999));
+            selectIcon.setVisibility(picked ? View.VISIBLE : View.GONE);
         }
 
 
